A link stored for an advertisement often has no query string, for example a plain page address. The link builder still joins every share parameter with "&", so such a link comes out as "page&shareTitle=..." and the target page never sees the share texts or ids as query parameters. A link that already ends in "?" or "&" gets a needless empty pair, as in "page?&adverId=5". The built link should start a query when the stored link has none and should not double a trailing separator. Links that already carry parameters must come out exactly as they do now.

Today getLinkUrl escapes "|" and "#" in the stored linkUrl and returns an empty string if Check.NuNString flags the result. Otherwise it copies the link into a StringBuilder and appends up to seven parameters: shareTitle, shareUrl, shareImgUrl, desc, title, adverId and entryId. Each one is written as sb.append("&").append("name=") followed by the URL-encoded value, or by the raw number for the two ids. Nothing looks at what the link already contains, and the method comment says plainly that no "?" is inserted.

That works only when the stored link already has a query string and does not end in a separator. For a link like "http://h/p" with shareTitle "Hi there" and advId 5, the present code returns "http://h/p&shareTitle=Hi+there&adverId=5". The whole tail then reads as part of the path, and the page receives no parameters. For "a?" with only advId 5, it returns "a?&adverId=5". Most parsers tolerate that empty pair, but it is sloppy. Since "#" has already been turned into "%23", no fragment can sit after the query, so only the question mark and the last character decide where the parameters attach.

I want the separator to be chosen where a parameter is appended, not at each call site. A small private static helper, appendParam(StringBuilder, String name, String value), looks at the builder. If it holds no "?" yet, the helper writes "?". If the builder already ends in "?" or "&", it writes nothing. Otherwise it writes "&". Then it appends name, "=" and the value. Because the builder itself holds the link and every pair appended so far, the first parameter opens the query and every later one sees the "?" and joins with "&". No flag has to be carried through the seven blocks.

The other option the code points to is to check the link once before the try block and prepend "?" to the first parameter by hand. That would mean tracking "is this the first one appended" across seven independent conditionals, any of which may be skipped. Letting the builder answer the question is simpler and cannot get out of step when a block is added or reordered later. Putting the "?" on linkUrl itself is also wrong. The field is public and is written back by the escaping, so getOriginalLinkUrl and direct readers would start seeing a changed value.

The call sites keep their conditions, their order and their encoding. The helper takes the value already encoded, so URLEncoder.encode stays where it is, inside the try, and the UnsupportedEncodingException path behaves as before. The link built so far is still returned if it ever fires. The ids go in as String.valueOf(advId) and String.valueOf(positionId), and they are still added only when positive, so the existing comment about them stays true. The sharePicUrl prefixing with pic.host is untouched. It still writes back into sharePicUrl before the value is encoded.

Links that already contain "?" and do not end in a separator come out byte for byte as today. With "a?x=1|2", shareTitle "Hi there" and advId 5, the result is still "a?x=1%7C2&shareTitle=Hi+there&adverId=5". The first parameter finds a "?" in the builder and a last character of "2", so it gets "&", just as now. With "a/b" and the same fields, the result becomes "a/b?shareTitle=Hi+there&adverId=5" instead of "a/b&shareTitle=Hi+there&adverId=5". With "a?" and advId 5, it becomes "a?adverId=5". A link that has no "?" but ends in "&" is an odd case. It still gets a "?" because the query has not started, which is no worse than today and keeps the rule easy to state.

When no parameter applies, the helper never runs, so a bare link with all share fields and the title empty and both ids zero is returned unchanged with no dangling "?". The empty-link early return is unchanged as well. The helper guards its last-character check with the builder length, so it cannot fail even if Check.NuNString were ever to accept an empty link.

Two comments become false and need mending. The method comment on getLinkUrl says each parameter is prefixed by "&" and that no "?" is inserted. It will describe the new separator rule and keep the existing example, with a second example for a link without a query. The class header says the parameters are appended as URL-encoded query parameters. It will add that the query is opened when the link has none. The helper gets a short comment of its own stating the three cases.

Callers only see a difference for links without "?" or with a trailing "?" or "&". That is exactly the behaviour the task asks to change. The setters, getRatio, getOriginalLinkUrl and the public fields keep their behaviour. The test that sets share texts, ids and ratio keeps compiling, since no signature changes. Its expected link, if it relies on a stored link, may need a look for whether that link has a query string.

A test should pin down four things. The first is the unchanged case, a link with a query getting "&"-joined parameters. The second is a link without a query getting "?" before the first present parameter, even when shareTitle is absent and the first one is adverId. The third is a link ending in "?" producing no empty pair. The fourth is a link with no applicable parameters coming back without any added separator. Calling getLinkUrl twice on the same object should also give the same string, which still holds because the builder is fresh on each call.

@@ -2,7 +2,8 @@
  * Holds one advertisement or activity slot for a response: picture, link, share fields, timing and
  * display hints. Most members are plain accessors. getLinkUrl is the one that builds a value: it
  * escapes the stored link and appends the share texts, title and ids as URL-encoded query
- * parameters. The share and text setters trim their input, and getRatio falls back to a default
+ * parameters, opening the query with "?" when the link has none. The share and text setters trim
+ * their input, and getRatio falls back to a default
  * when no ratio is set.
  */
 package com.garrolia.common.service.entity.resp;
@@ -145,9 +146,12 @@
 	}
 	
 	/**
-	 * Builds the link on each call from the current fields. Parameters are added in a fixed order,
-	 * each prefixed by "&", and no "?" is inserted. Example: linkUrl "a?x=1|2", shareTitle "Hi
-	 * there" and advId 5 give "a?x=1%7C2&shareTitle=Hi+there&adverId=5".
+	 * Builds the link on each call from the current fields. Parameters are added in a fixed order.
+	 * The first one opens the query with "?" when the link has none, follows directly when the link
+	 * already ends in "?" or "&", and otherwise joins with "&", as every later one does. Example:
+	 * linkUrl "a?x=1|2", shareTitle "Hi there" and advId 5 give
+	 * "a?x=1%7C2&shareTitle=Hi+there&adverId=5"; linkUrl "a/b" with the same fields gives
+	 * "a/b?shareTitle=Hi+there&adverId=5".
 	 */
 	public String getLinkUrl() {
 		// Escapes "|" and "#" in place. The results contain neither character, so repeating the
@@ -165,11 +169,11 @@
 		sb.append(linkUrl);
 		try {
 			if (!Check.NuNString(shareTitle)) {
-				sb.append("&").append("shareTitle=").append(URLEncoder.encode(shareTitle, "UTF-8"));
+				appendParam(sb, "shareTitle", URLEncoder.encode(shareTitle, "UTF-8"));
 			}
 			
 			if (!Check.NuNString(shareLinkUrl)) {
-				sb.append("&").append("shareUrl=").append(URLEncoder.encode(shareLinkUrl, "UTF-8"));
+				appendParam(sb, "shareUrl", URLEncoder.encode(shareLinkUrl, "UTF-8"));
 			}
 			
 			if (!Check.NuNString(sharePicUrl)) {
@@ -178,24 +182,24 @@
 				if (StringUtil.isNotEmpty(sharePicUrl) && sharePicUrl.indexOf("http:") < 0 && sharePicUrl.indexOf("https:") < 0) {
 					sharePicUrl = Resources.getString("pic.host") + sharePicUrl;
 				}
-				sb.append("&").append("shareImgUrl=").append(URLEncoder.encode(sharePicUrl, "UTF-8"));
+				appendParam(sb, "shareImgUrl", URLEncoder.encode(sharePicUrl, "UTF-8"));
 			}
 			
 			if (!Check.NuNString(shareDescribe)) {
-				sb.append("&").append("desc=").append(URLEncoder.encode(shareDescribe, "UTF-8"));
+				appendParam(sb, "desc", URLEncoder.encode(shareDescribe, "UTF-8"));
 			}
 			
 			if (!Check.NuNString(title)) {
-				sb.append("&").append("title=").append(URLEncoder.encode(title, "UTF-8"));
+				appendParam(sb, "title", URLEncoder.encode(title, "UTF-8"));
 			}
 			
 			// The ids are appended only when positive, so the default 0 leaves them out; they are
 			// raw numbers and need no encoding.
 			if (advId > 0) {
-				sb.append("&").append("adverId=").append(advId);
+				appendParam(sb, "adverId", String.valueOf(advId));
 			}
 			if (positionId > 0) {
-				sb.append("&").append("entryId=").append(positionId);
+				appendParam(sb, "entryId", String.valueOf(positionId));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this path is not expected to
@@ -206,6 +210,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one name=value pair, choosing the separator from what the builder already holds:
+	 * "?" when there is no query yet, nothing when it already ends in "?" or "&", and "&"
+	 * otherwise. The value must already be encoded.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		int len = sb.length();
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+		} else if (len > 0 && sb.charAt(len - 1) != '?' && sb.charAt(len - 1) != '&') {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
